One malformed piece of launch data can derail the splash screen. If a deep link carries a non-numeric number, every parameter after it is dropped, even the valid ones. A link without a type is read according to whatever type is still in AppState. If the bundled country list cannot be parsed, the app stays on the splash screen for good. A bad link value should count as missing and cost only itself, a link without a readable type should have no further parameters read, and a country list that fails to parse should still let the launch continue.

The splash screen reads two kinds of data that can be malformed: the query parameters of a deep link and the JSON text of country_list.json. In both places the handling of a parse failure is wider than the failure itself. The code catches the exception, prints it, and loses work that had nothing to do with the bad value.

For the deep link, the cause is that a single try block surrounds the whole data?.let body, and every Integer.parseInt call inside it can throw NumberFormatException. The first bad value jumps straight to the catch, so whatever the branch had not reached yet is never read. The parameters do not depend on each other in a way that justifies this, because an absent id already leaves idc and fsc to be read normally.

Take a link with "?type=1&id=x&idc=2". Today deepLinkHandled becomes true, deepLinkType becomes 1, and then parsing "x" throws, so idc is never stored even though 2 is a perfectly good value. With each parameter parsed on its own, deepLinkId keeps its previous value and deepLinkCountryId becomes 2. That is exactly what the same link without the id parameter gives today, and it is the behaviour I want for a bad value.

The natural shape is a small private function that takes the parsed Uri and a parameter name and returns Int?, with null for both absent and non-numeric values. I could wrap each parseInt call in its own try block instead, but there are eight numeric parameters in this block, and eight copies of the same catch would bury the branch logic. A single function also lets the link be parsed once by Uri.parse instead of once per parameter.

I keep Integer.parseInt inside that function and do not switch to Kotlin's toIntOrNull. The two are close, but I do not want to change which strings count as numbers as a side effect of this fix. Keeping parseInt also keeps the NumberFormatException and its printStackTrace, so a bad link still leaves a trace. The only difference is that a link with two bad values can now print two traces.

Making the parsing lenient exposes a second problem in the type selection. The when block switches on AppState.deepLinkType, not on the type of the link at hand. If the link has no type, that field is not assigned and the branch follows whatever it held before. Today a malformed type at least escapes through the exception, but once it counts as missing it would reach the when block and be read under an old type.

So the when block has to switch on the local value read from this link. Suppose deepLinkType is still 1 from an earlier link in the same process and "?id=5&idc=2" arrives. The present code takes the first branch and stores 5 and 2. With the local value, type is null, no branch matches, and nothing further is read. This can probably happen in practice, because GcmRecords also starts SplashScreen, so the activity is not limited to one run per process.

For a link with "?type=x&id=5" the stored values are the same before and after: deepLinkHandled is true and nothing else is assigned. I deliberately leave deepLinkHandled where it is, set as soon as any URI is present, because other code probably relies on that flag. I also do not clear the fields that a link does not mention. Choosing reset values would need a check of how AppState is initialised and who consumes it, and that is a separate question.

Activity 39 needs some care, because there two values are only useful together. The shared list is saved only when both ids and oid are present, and this condition must now also mean that both are numeric. Since the function returns null for a bad value, the existing null checks on ids and oid cover that case. With "ids=7&oid=x" nothing is saved, as today, while deepLinkActivity is still 39.

The currency list has the more serious consequence. Inside the try block, proceedNext is called right after appSettings.b(1), and the catch for JSONException only prints the exception. If country_list.json is not valid JSON, or has no "currency_country_list" array, control never reaches proceedNext. loadCurrencyList simply returns and nothing in it opens the next screen. Because the flag was not set to 1 either, the next launch tries the same asset and stops at the same point.

The fix is to call proceedNext once, after the seeding attempt, on every path. I prefer that to adding a further call inside the catch, because the method already has three calls spread over its branches, and the missing one is exactly the sort of gap that this layout invites. With a single call at the end, the two else branches have no purpose left, and the nested conditions can become one condition joined by &&. The short-circuit keeps the order: appSettings.b() is consulted only when currencyRepository.a(1) is false.

The flag must still be set only after currencyRepository.b has accepted the list. A failed parse therefore leaves the flag unset, the user moves on without the seeded currencies, and the next launch tries again. Marking the load as done on failure would stop the retries and leave the table unseeded even after an update ships a corrected asset. I also keep the catch limited to JSONException. Whether the typed parser can reject an entry with another exception still has to be checked, and I do not want to hide unrelated failures here.

The comments have to follow the behaviour. The one above the deep link says that a value such as "type=x" stops the remaining parameters from being read, which would no longer describe the code. The one in loadCurrencyList says that later launches go straight to proceedNext, while after this change every path ends there. The overview at the top of the file should also say that a non-numeric parameter counts as missing and that a malformed asset file does not stop the launch.

Tests should pin down the link cases first: "?type=1&id=x&idc=2" stores country 2 and leaves the id alone, a fully valid link stores the same values as today, and a link without a type touches no other field even when deepLinkType is already 1. For activity 39, a non-numeric oid must save nothing and two numeric values must save one SharedShoppingListModel. For the currency list, a malformed asset must still lead to proceedNext exactly once with the flag unset, and a good asset must set the flag and then also proceed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs once at launch to prepare global state and then leave for the next screen. onCreate loads
  * preferences and repositories, copies stored language, country, notification and device values
- * into AppState, and applies the saved language. It then reads any deep link into AppState and
- * starts push registration when no token is stored. Finally it seeds the currency table from the
- * asset file if needed. proceedNext runs after that and either hands the intent's record id and
+ * into AppState, and applies the saved language. It then reads any deep link into AppState, where
+ * a non-numeric parameter counts as missing, and starts push registration when no token is stored.
+ * Finally it seeds the currency table from the asset file if needed. proceedNext runs after that,
+ * even when the asset file is malformed, and either hands the intent's record id and
  * message type to DeepLinkNavigator or opens Home and finishes.
  */
 package com.elnolor.d4d.activity
@@ -143,59 +144,65 @@
 
         // Processar deep link
         val data = intent.data
-        // One try block covers the whole link, so a non-numeric value such as "type=x" stops the
-        // remaining parameters from being read. computeWidthDp and loadCurrencyList still run
-        // afterwards.
-        try {
+        // Each parameter is parsed on its own by readLinkNumber, so a non-numeric value such as
+        // "id=x" counts as missing and the remaining parameters are still read.
         data?.let { uri ->
-            val type = Uri.parse(uri.toString()).getQueryParameter("type")
+            val link = Uri.parse(uri.toString())
+            val type = readLinkNumber(link, "type")
             // Set as soon as any URI is present, even if no parameter in it parses.
             AppState.deepLinkHandled = true
 
-            type?.let { AppState.deepLinkType = Integer.parseInt(it) }
+            type?.let { AppState.deepLinkType = it }
 
             // For example "?type=1&id=5&idc=2" stores deepLinkId 5 and deepLinkCountryId 2. Type 2
             // reads an activity number, and type 3 reads a fragment number.
-            when (AppState.deepLinkType) {
+            // Only the type of this link counts. Without a readable one nothing further is read,
+            // whatever type an earlier link left in AppState.
+            when (type) {
                 1 -> {
-                    val id = Uri.parse(uri.toString()).getQueryParameter("id")
-                    val idc = Uri.parse(uri.toString()).getQueryParameter("idc")
-                    val fsc = Uri.parse(uri.toString()).getQueryParameter("fsc")
-
-                    id?.let { AppState.deepLinkId = Integer.parseInt(it) }
-                    idc?.let { AppState.deepLinkCountryId = Integer.parseInt(it) }
-                    fsc?.let { AppState.deepLinkFsc = Integer.parseInt(it) }
+                    readLinkNumber(link, "id")?.let { AppState.deepLinkId = it }
+                    readLinkNumber(link, "idc")?.let { AppState.deepLinkCountryId = it }
+                    readLinkNumber(link, "fsc")?.let { AppState.deepLinkFsc = it }
                 }
                 2 -> {
-                    val activity = Uri.parse(uri.toString()).getQueryParameter("activity")
-                    activity?.let {
-                        AppState.deepLinkActivity = Integer.parseInt(it)
+                    readLinkNumber(link, "activity")?.let { activity ->
+                        AppState.deepLinkActivity = activity
 
                         // For activity 39 the shared list is saved only when both "ids" and "oid"
-                        // are present.
-                        if (AppState.deepLinkActivity == 39) {
-                            val ids = Uri.parse(uri.toString()).getQueryParameter("ids")
-                            val oid = Uri.parse(uri.toString()).getQueryParameter("oid")
+                        // are present and numeric.
+                        if (activity == 39) {
+                            val ids = readLinkNumber(link, "ids")
+                            val oid = readLinkNumber(link, "oid")
                             if (ids != null && oid != null) {
-                                shoppingListRepository.a(SharedShoppingListModel(Integer.parseInt(ids), Integer.parseInt(oid)))
+                                shoppingListRepository.a(SharedShoppingListModel(ids, oid))
                             }
                         }
                     }
                 }
                 3 -> {
-                    val fragment = Uri.parse(uri.toString()).getQueryParameter("fragment")
-                    fragment?.let { AppState.deepLinkFragment = Integer.parseInt(it) }
+                    readLinkNumber(link, "fragment")?.let { AppState.deepLinkFragment = it }
                 }
             }
         }
+
+
+
+        computeWidthDp()
+        loadCurrencyList()
+    }
+
+    /**
+     * Reads one numeric query parameter of the deep link. An absent parameter and a non-numeric
+     * one both give null, so the caller can leave the matching AppState field as it is.
+     */
+    private fun readLinkNumber(link: Uri, name: String): Int? {
+        val value = link.getQueryParameter(name) ?: return null
+        return try {
+            Integer.parseInt(value)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-        }
-
-
-
-        computeWidthDp()
-        loadCurrencyList()
+            null
+        }
     }
 
     private fun getSimCountry(): String {
@@ -240,37 +247,33 @@
 
     private fun loadCurrencyList() {
         // Parsing runs only when the repository check fails and the appSettings flag is not yet 1.
-        // The flag is set to 1 after a successful load, so later launches go straight to
-        // proceedNext.
-        if (!currencyRepository.a(1)) {
-            if (appSettings.b() != 1) {
-                try {
-                    val list = AssetReader.a(applicationContext, "country_list.json")
-                    val countryJsonObject = JSONObject(list)
-                    val jsonArray = countryJsonObject.getJSONArray("currency_country_list")
-                    val jsonParser = c.d.e.e_2()
-
-                    // The anonymous subclass captures the generic ArrayList<CurrencyCountryModel>
-                    // type so the parser can build typed elements from the JSON array.
-                    val listCurrency = jsonParser.a(
-                        jsonArray.toString(),
-                        object : a<ArrayList<CurrencyCountryModel>>() {
-
-                        }.b()
-                    ) as ArrayList<CurrencyCountryModel>
-
-                    currencyRepository.b(listCurrency)
-                    appSettings.b(1)
-                    proceedNext()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                proceedNext()
+        // The flag is set to 1 only after a successful load, so later launches skip the parsing. A
+        // malformed asset leaves the flag as it is, and the next launch tries again.
+        if (!currencyRepository.a(1) && appSettings.b() != 1) {
+            try {
+                val list = AssetReader.a(applicationContext, "country_list.json")
+                val countryJsonObject = JSONObject(list)
+                val jsonArray = countryJsonObject.getJSONArray("currency_country_list")
+                val jsonParser = c.d.e.e_2()
+
+                // The anonymous subclass captures the generic ArrayList<CurrencyCountryModel>
+                // type so the parser can build typed elements from the JSON array.
+                val listCurrency = jsonParser.a(
+                    jsonArray.toString(),
+                    object : a<ArrayList<CurrencyCountryModel>>() {
+
+                    }.b()
+                ) as ArrayList<CurrencyCountryModel>
+
+                currencyRepository.b(listCurrency)
+                appSettings.b(1)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
-        } else {
-            proceedNext()
-        }
+        }
+        // Called once for every path, including a failed parse, so the splash screen is never the
+        // last stop of a launch.
+        proceedNext()
     }
 
     private fun computeWidthDp(): Int {
